The three feature-flag getters (IsSetLanguage, IsMobileAccount and IsShop) are near copies of each other. Each repeats the same PackageManager meta-data lookup, the same int-to-text caching and the same true fallback, and only the key and cache field differ. Adding another manifest flag means copying the block again, and a fix to one copy can easily miss the others. The flag reading should live in one place, so that every flag behaves the same. Results, caching and fallbacks must stay exactly as they are for every caller.

Each of the three flag getters works the same way today. It checks its own private static String cache with Tools.isNullOrEmpty. If a value is cached, it returns Tools.getInt(cache) == 1. If not, it asks the PackageManager for the ApplicationInfo with GET_META_DATA, stores "" + metaData.getInt(key) in the cache and returns the same comparison. If NameNotFoundException is thrown, it leaves the cache untouched and returns true. That is about a dozen lines per flag, and the only differences are the key string and the field name. The repetition comes from copy and paste, not from any real difference between the flags.

Java cannot pass a static field by reference, so a single generic method cannot own all three caches. The part that really repeats is the lookup plus the conversion to text, together with a way to signal that the lookup failed. I plan to move that into one private helper, readFlag(Context, String). It returns the decimal text of the int, or null when the package lookup throws. Each getter then fills its own cache from the helper only while the cache is empty, and returns true when the cache is still null, or else compares Tools.getInt(cache) with 1.

I considered a wider helper that returns the whole meta-data Bundle, so the string getters (WS_URL, File_URL and the others) could use it too. That would touch eleven methods and go well past the flag logic. The string getters also differ in a subtle way: they return null rather than "" when a key is absent and they retry. Keeping this change to the flags keeps it small and easy to review.

The fallback has to stay exact. Today a thrown NameNotFoundException leaves the field as it was, which is null in practice because the lookup only runs while the field is empty, and returns true. In the new shape, readFlag returns null, the field is assigned null, and the null check returns true. The next call finds the field empty again and retries, as it does now. A successful lookup can never produce an empty string, because "" + int always has at least one digit. So a cached "0" still counts as cached and is never looked up again, just as the current code behaves.

Here are some examples. Suppose the manifest has dll.IsShop set to 1. Today the first call caches "1" and returns true, and later calls return true from the cache. With the helper, readFlag gives "1", the field holds "1", and the result is true. Suppose instead dll.IsMobileAccount is missing. Bundle.getInt returns 0, so both versions cache "0" and return false, and FindPwd1Activity and Regist1Activity take their non-mobile branches. If getApplicationInfo throws, both versions return true and cache nothing.

A null metaData Bundle still throws a NullPointerException out of the getter, because the helper dereferences appInfo.metaData exactly as the inlined code does. I am not changing that, since it lies outside this refactor. The helper stays private and the three public signatures do not change, so BaseWelcomeActivity, BaseMeCell, Regist3Activity and the other callers compile and behave the same.

The javadoc on IsSetLanguage still holds. The flag is still cached as the decimal text of the int, an absent key still reads as false, and the true fallback still applies only when the package lookup throws. The "same caching and fallbacks" notes on the other two getters also stay accurate, so no comment needs changing. I will give the helper a short comment that explains the null return, because the getters depend on it.

A test should pin down three cases for one flag through a mocked PackageManager: an int of 1 gives true, a missing key gives false and is not looked up again, and a thrown NameNotFoundException gives true and is looked up again on the next call. Because the caches are process-wide statics, each case needs a fresh class state or a distinct flag, or the cached value from one case will leak into the next.

@@ -60,18 +60,9 @@
 	 * false. The true fallback applies only when the package lookup throws.
 	 */
 	public static boolean IsSetLanguage(Context c) {
-		if (!Tools.isNullOrEmpty(_IsSetLanguage))
-			return Tools.getInt(_IsSetLanguage) == 1;
-		try {
-			ApplicationInfo appInfo = c.getPackageManager()
-					.getApplicationInfo(c.getPackageName(),
-							PackageManager.GET_META_DATA);
-
-			_IsSetLanguage = "" + appInfo.metaData.getInt("dll.IsSetLanguage");
-
-			return Tools.getInt(_IsSetLanguage) == 1;
-		} catch (NameNotFoundException e) {}
-		return true;
+		if (Tools.isNullOrEmpty(_IsSetLanguage))
+			_IsSetLanguage = readFlag(c, "dll.IsSetLanguage");
+		return _IsSetLanguage == null || Tools.getInt(_IsSetLanguage) == 1;
 	}
 
 	private static String _IsMobileAccount;
@@ -79,19 +70,9 @@
 	 * Same caching and fallbacks as IsSetLanguage, for the "dll.IsMobileAccount" key.
 	 */
 	public static boolean IsMobileAccount(Context c) {
-		if (!Tools.isNullOrEmpty(_IsMobileAccount))
-			return Tools.getInt(_IsMobileAccount) == 1;
-		try {
-			ApplicationInfo appInfo = c.getPackageManager()
-					.getApplicationInfo(c.getPackageName(),
-							PackageManager.GET_META_DATA);
-
-			_IsMobileAccount = ""
-					+ appInfo.metaData.getInt("dll.IsMobileAccount");
-
-			return Tools.getInt(_IsMobileAccount) == 1;
-		} catch (NameNotFoundException e) {}
-		return true;
+		if (Tools.isNullOrEmpty(_IsMobileAccount))
+			_IsMobileAccount = readFlag(c, "dll.IsMobileAccount");
+		return _IsMobileAccount == null || Tools.getInt(_IsMobileAccount) == 1;
 	}
 
 	private static String _IsShop;
@@ -99,18 +80,9 @@
 	 * Same caching and fallbacks as IsSetLanguage, for the "dll.IsShop" key.
 	 */
 	public static boolean IsShop(Context c) {
-		if (!Tools.isNullOrEmpty(_IsShop))
-			return Tools.getInt(_IsShop) == 1;
-		try {
-			ApplicationInfo appInfo = c.getPackageManager()
-					.getApplicationInfo(c.getPackageName(),
-							PackageManager.GET_META_DATA);
-
-			_IsShop = "" + appInfo.metaData.getInt("dll.IsShop");
-
-			return Tools.getInt(_IsShop) == 1;
-		} catch (NameNotFoundException e) {}
-		return true;
+		if (Tools.isNullOrEmpty(_IsShop))
+			_IsShop = readFlag(c, "dll.IsShop");
+		return _IsShop == null || Tools.getInt(_IsShop) == 1;
 	}
 
 	private static String _WS_URL;
@@ -260,6 +232,21 @@
 			_TmpPath_Name = "/." + packageName.replace(".", "_") + "_Tmp/";
 		}
 		return _TmpPath_Name;
+	}
+
+	/**
+	 * Reads an int meta-data flag and returns its decimal text, such as "1" or "0". Returns null
+	 * when the package lookup throws, so the flag getters can fall back to true and retry later.
+	 */
+	private static String readFlag(Context c, String key) {
+		try {
+			ApplicationInfo appInfo = c.getPackageManager()
+					.getApplicationInfo(c.getPackageName(),
+							PackageManager.GET_META_DATA);
+
+			return "" + appInfo.metaData.getInt(key);
+		} catch (NameNotFoundException e) {}
+		return null;
 	}
 
 	/**
